The base screen decides what an invalid session and too many wrong passwords mean in two separate places: once for server responses, by the codes X5 and VH, and once for plugin errors, by 3001 and 3002. Each place picks the hook to call on its own, so a change to one can easily miss the other. Make that decision once, for both routes, and have the comments on the two hooks name both sources. Nothing may change for users or for other screens: same hooks, same arguments, same messages, same order.

Two routes in this class lead to the same pair of outcomes. preProcessResponse compares the server code with "X5" and "VH", ignoring case, calls onSessionInvalidate or onFailMaxTimes, and returns false so that the response goes no further. onError receives an int instead, compares it with 3001 and 3002, and calls the same two hooks, filling in "X5" or "VH" itself. Any other plugin error goes to showError.

The awkward part is that the rule "this condition belongs to that hook" is written twice, in two vocabularies, with the literals bare in both. Nothing in the code ties 3001 to X5 except that both branches happen to name the same method and onError passes it a bare "X5". If a third condition had to stop a result, or one of the hooks were to be chosen differently, I would have to remember both methods. The comments on the hooks make this worse: they speak only of the server codes, although the plugin reaches the hooks as well.

I want one private method, handleStopCode, that takes a code and a message, calls the matching hook and says whether it did. preProcessResponse then returns the negation of that answer, because its own result means "carry on". onError first translates its number into the server code through a small toServerCode, then asks the same method, and falls back to showError only when nothing was handled. The four values become named constants at the top of the class, so the two numbers and the two codes stand next to each other.

I considered the opposite direction, turning server codes into plugin numbers, but the hooks take a String code, and onError already supplies "X5" and "VH" for them today. The server code is therefore the common currency, and translating towards it adds no new concept. I also considered only naming the constants and leaving both branch chains alone. That would tidy the literals but keep the duplicated choice, which is the actual weakness.

Letter case needs care. The server route accepts "x5" as well as "X5" and hands the hook whatever arrived, not a normalised form. A subclass could override the hook and look at that argument, so handleStopCode passes the code through untouched. For a response with code "vh" and msg "locked", the present lines call onFailMaxTimes("vh", "locked") and return false. The new lines make the same call, handleStopCode returns true, and the negation gives false again.

On the plugin side, take onError(3001, "expired"). Today that calls onSessionInvalidate("X5", "expired") directly. Afterwards toServerCode gives "X5", handleStopCode matches it and calls onSessionInvalidate with the same two arguments, and showError is skipped. With onError(3005, "card removed") the present chain falls to showError("card removed", false). In the new form toServerCode gives null, neither comparison matches, and the same showError call follows.

That null is deliberate and safe. The comparisons are made on the constants, so equalsIgnoreCase simply answers false for a null argument. The same holds for a server response without a code: today both checks are false and the method returns true, and that remains the result. The check of operCode sits before all of this and stays there, so a response that carries both operCode "2" and an X5 code still asks for the logo first and then calls the hook.

Both hooks keep their names, signatures and visibility. That matters because fragments call onSessionInvalidate with "X5" and onFailMaxTimes with "VH" themselves, and at least one screen declares its own onError. The hooks are still reached through ordinary calls on the instance, so an override keeps taking effect on both routes. The new methods and constants are all private, which means they cannot collide with anything a subclass declares. The literals in those fragments can stay as they are; sharing the constants more widely would be a separate decision.

The comments on the two hooks should now name both sources, X5 with 3001 and VH with 3002, since that pairing is what a reader of a subclass needs to know. What the hooks do stays put: the first still shows the message and leads to the login page, the second still calls showError with false.

A test should pin the behaviour with a subclass that records hook calls. For preProcessResponse I would cover "X5", "x5", "VH", an ordinary code and a missing one, checking the return value and the exact code handed on. For onError I would cover 3001, 3002 and one other number, checking that exactly one of the two hooks or showError is called, with the message unaltered. The mistake most worth catching is a lost negation in preProcessResponse, which would stop ordinary responses and let the two special ones through.

@@ -45,6 +45,14 @@
 		void onBackPassword(String password);
 	}
 
+	// server codes that stop a result's normal handling
+	private static final String CODE_SESSION_INVALID = "X5";
+	private static final String CODE_FAIL_MAX_TIMES = "VH";
+
+	// plugin errors that mean the same as the two server codes
+	private static final int ERR_SESSION_INVALID = 3001;
+	private static final int ERR_FAIL_MAX_TIMES = 3002;
+
 	protected Context context;
 	protected MposApi messageFactory;
 	private DialogHelper dialogHelper;
@@ -227,14 +235,15 @@
 	}
 
 	/**
-	 * Server code X5: the message is shown and confirming opens the login page.
+	 * The session is no longer valid, server code X5 or plugin error 3001: the message is
+	 * shown and confirming opens the login page.
 	 */
 	public void onSessionInvalidate(String code, String msg) {
 		dialogHelper.showSessionInvalid(msg, this::goToLogin);
 	}
 
 	/**
-	 * Server code VH: too many wrong passwords; the message is shown.
+	 * Too many wrong passwords, server code VH or plugin error 3002: the message is shown.
 	 */
 	public void onFailMaxTimes(String code, String msg) {
 		showError(msg, false);
@@ -251,15 +260,25 @@
 		if ("2".equals(response.get("operCode"))) {
 			requestLogo();
 		}
-		if ("X5".equalsIgnoreCase(code)) {
+		return !handleStopCode(code, msg);
+	}
+
+	/**
+	 * Decides which codes stop a result, for server responses and plugin errors alike. The
+	 * hooks get the code as it was passed in.
+	 *
+	 * @return true when the code was X5 or VH, in any case, and its hook has been called
+	 */
+	private boolean handleStopCode(String code, String msg) {
+		if (CODE_SESSION_INVALID.equalsIgnoreCase(code)) {
 			onSessionInvalidate(code, msg);
-			return false;
-		}
-		if ("VH".equalsIgnoreCase(code)) {
+			return true;
+		}
+		if (CODE_FAIL_MAX_TIMES.equalsIgnoreCase(code)) {
 			onFailMaxTimes(code, msg);
-			return false;
-		}
-		return true;
+			return true;
+		}
+		return false;
 	}
 
 	private void requestLogo() {
@@ -318,12 +337,22 @@
 	 */
 	@Override
 	public void onError(int errCode, String errMsg) {
-		if (errCode == 3001) {
-			onSessionInvalidate("X5", errMsg);
-		} else if (errCode == 3002) {
-			onFailMaxTimes("VH", errMsg);
-		} else {
+		if (!handleStopCode(toServerCode(errCode), errMsg)) {
 			showError(errMsg, false);
+		}
+	}
+
+	/**
+	 * The server code for a plugin error that means the same, or null when there is none.
+	 */
+	private static String toServerCode(int errCode) {
+		switch (errCode) {
+			case ERR_SESSION_INVALID:
+				return CODE_SESSION_INVALID;
+			case ERR_FAIL_MAX_TIMES:
+				return CODE_FAIL_MAX_TIMES;
+			default:
+				return null;
 		}
 	}
 
